The locale list for a metadata source is only as good as the source's alias info. An alias entry without a locale, or two entries naming the same locale, goes straight into the list and from there onto the project node. Building the list also takes entries out of the source's own alias info, so a later request with another content locale can lose one. The list should hold each real locale once and leave the source untouched. A missing content locale should fail before anything is written, and a blank translation should fall back like a missing one.

The list starts with the request's content locale, which later serves as the design locale, and continues with the values of the map that getAliasInfo returns. The only precaution against a repeat is allLocales.remove with the content locale as key. That works when every key equals its value, as in the comment's example with en and de, and says nothing about any other shape of alias info.

The first weakness is that the precaution looks at keys while the list is filled from values. Take content locale en and alias entries en to en, english to en, and de to de. The present lines drop the first entry by key and append the remaining values, so in map order the list can be [en, en, de]. The project node then receives en twice on the initial setup, because the full list is written there.

The repeat does not stay on the project node. The loop in addLocalizedProperties writes one child per list position, so every localized name gets two entries for en. The connection also decides whether names must be matched up across locales by testing whether the list is longer than one, so a source that really has a single locale can look multilingual when an alias repeats it.

The second weakness is a value that names no locale. A null or an empty string in the map is appended like any other value. With content locale en and entries de to de and old to an empty string, the list is en, de and an empty string in some order, and localized properties get written under a locale nobody can ask for sensibly. I want such an entry skipped rather than treated as fatal, since the remaining locales are perfectly usable.

The third is that remove acts on the object getAliasInfo hands over. If the source returns its own map rather than a copy, which I think is probable but have not confirmed, the damage outlives the request. Start with en to en and de to de. A request in en gives [en, de] but leaves only de in the map. A following request in de removes that as well and gives [de], so English is gone although the source still supports it. Reading the map without altering it gives [de, en] for that second request.

I considered copying the map into a new one and keeping the remove and addAll calls. That protects the source, but it cures neither the repeated values nor the blank ones. Once values have to be inspected one by one, the copy buys nothing, so a walk over the entries in addAliasLocales covers all three problems without changing the map at all.

I also considered collecting the values in a LinkedHashSet. It would remove repeats in order, yet getAllLocales returns an ArrayList and callers use it by index, so the set would have to be poured back into a list. A contains check on mLocales is simpler, and a source has few enough locales that the linear search is of no concern.

The key test has to stay. An entry whose key is the content locale is left out today whatever its value is: with content locale en, an entry en to en_US contributes nothing. If I compared only values, en_US would suddenly appear in the list and more properties would be written. So addAliasLocales first skips the entry keyed by the content locale, then skips blank values, then skips values already present. For clean alias info the resulting list and its order are the same as now.

Comparison is exact, with no folding of case and no trimming of what gets stored. If a source lists both en and EN, both stay, because other code looks up names by the precise locale string and might ask for either. Trimming is used only to decide whether a string contains anything at all, so a value of two spaces counts as blank while an ordinary code is stored exactly as the source gives it.

The content locale needs a firmer rule than the aliases. The present assertion, that mLocales has more than zero elements, cannot fail: the content locale has just been added, and a null counts as an element. It also comes after setupProjectLocales, so even a useful condition there would be too late. I check the content locale for text before adding it and drop the later assertion, which has nothing left to verify. Promoting the first alias to design locale instead would hide a broken request and guess a language for the user.

This is a visible difference: a null or blank content locale now fails the assertion, with a message that asks for a content locale, where it used to be accepted and written. Because the list is cleared just before, a failed setup leaves it empty and does not keep the previous request's locales. Neither the project node nor the alias info is touched in that case, on the assumption that a failed assertion raises an exception, as it probably does.

The same kind of gap exists one step later, in the values. addLocalizedProperties falls back to sValue only when there is no response entity or the entity gives null. Suppose the list is [en, fr], sValue is Customer and the entity returns an empty string for fr. Today the French entry is written with the empty string, so a French user sees an object without a name. With the blank test the French entry becomes Customer, the same result as when no translation exists. The object loader uses this method for names and root captions, where a blank text is of no use.

I fold the two writes in that loop into one, so that having no entity, having no value and having a blank value all meet the same fallback. A real translation such as Client is still written as it stands. The design locale's own value is sValue as before, even if that happens to be blank, since there is nothing better to fall back on. The comments describing the list and the fallback need to say this too.

Tests should pin the list for content locale en with a repeated en under another key, a null value and a blank one, expecting en once and only real aliases after it. Two consecutive setups against one source, first en and then de, should give [en, de] and [de, en] and leave the alias map equal to its starting state. Others should cover en keyed to en_US, a blank content locale failing with an untouched project node, and null, blank and real French values. It remains to be checked that no other code counts on the content locale having vanished from the source's alias info; that would be an odd dependency, but it is the one place where leaving the map alone could be noticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered locale list for one metadata source and writes localized properties onto model
  * nodes. setupLocales must run first: it puts the request's content locale at index 0, which
- * serves as the design locale, followed by the source's alias locales. The add methods and
+ * serves as the design locale, followed by the source's alias locales. Every locale is listed once
+ * and none is blank; the alias info of the source itself is only read. The add methods and
  * addAliasTablesForLocales then iterate that list, and getLocalizedName reads a value back for one
  * locale.
  */
@@ -14,6 +15,7 @@
 import com.norbevia.mfw4j.utilities.MFWException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 final class MFWSapBWLocaleHelper
@@ -62,19 +64,17 @@
    {
  	   // Initialise mLocales with the info about aMetadataSrc...       
 	    mLocales.clear();
-	    mLocales.add (aContext.getContentLocale());
-        Map allLocales = aMetadataSrc.getAliasInfo();
-        // Removes by key from the map that getAliasInfo returns, then appends its values; e.g.
-        // content locale en with alias entries en→en and de→de gives [en, de].
-        allLocales.remove (aContext.getContentLocale()); // Remove the session locale lest it gets duplicated:
-        mLocales.addAll (allLocales.values());
+	    String sContentLocale = aContext.getContentLocale();
+	    // The content locale becomes the design locale, so check it before anything is written:
+	    MFWException.ASSERT (hasText (sContentLocale), "Expecting a content locale to use as the design locale");
+	    mLocales.add (sContentLocale);
+	    addAliasLocales (aMetadataSrc.getAliasInfo(), sContentLocale);
  	   
 	    // Only the initial setup writes the default locale and the full locale list onto the
 	    // project node.
 	    if (isInitialSetup)
 	 	    setupProjectLocales (projNode);
 	 	
- 	    MFWException.ASSERT ((mLocales.size() > 0), "Expecting at least one project locale");
    }
    
    
@@ -88,7 +88,49 @@
    
    String getDesignLocale() { return (String)mLocales.get(0); }
    
+   /**
+    * The design locale comes first, then the alias locales; no entry is blank or repeated.
+    */
    ArrayList getAllLocales() { return mLocales; }
+   
+   /**
+    * Appends the alias locales of the metadata source behind the content locale. The map belongs to
+    * the source, which may hand it out again for a request with another content locale, so it is
+    * only read here.
+    * 
+    * An entry is left out when its key is the content locale, when its value is blank, or when its
+    * value is in the list already; e.g. content locale en with the entries en=en, english=en, de=de
+    * and old="" gives [en, de].
+    */
+   private void addAliasLocales (Map aliasInfo, String sContentLocale)
+   {
+	   Iterator itEntries = aliasInfo.entrySet().iterator();
+	   while( itEntries.hasNext() )
+	   {
+		   Map.Entry anEntry = (Map.Entry) itEntries.next();
+		   
+		   // The content locale is at index 0 already, whatever its own entry maps to:
+		   if( sContentLocale.equals (anEntry.getKey()) )
+			   continue;
+		   
+		   // An entry that names no locale must not reach the model:
+		   String sAliasLocale = (String) anEntry.getValue();
+		   if( !hasText (sAliasLocale) )
+			   continue;
+		   
+		   // Different keys can still name the same locale:
+		   if( !mLocales.contains (sAliasLocale) )
+			   mLocales.add (sAliasLocale);
+	   }
+   }
+   
+   /**
+    * False for null, for the empty string and for a string of white space only.
+    */
+   private static boolean hasText (String aValue)
+   {
+	   return aValue != null && aValue.trim().length() > 0;
+   }
    
    private void setupProjectLocales (MFWNodeObject projNode)
    {
@@ -103,8 +145,8 @@
    
    /**
     * The design locale gets sValue and the returned node. Each other locale gets the response
-    * entity's value for that locale, or sValue when there is no entity or no value; e.g. [en, fr]
-    * with no French value writes sValue twice.
+    * entity's value for that locale, or sValue when there is no entity or when its value is missing
+    * or blank; e.g. [en, fr] with no French value, or with an empty one, writes sValue twice.
     */
    MFWNodeObject addLocalizedProperties (MFWNodeObject parentObj, 
  		                                 short         ridPropName, 
@@ -119,13 +161,12 @@
 	   for( int idx=1; idx<mLocales.size(); idx++ )
 	   {
  		   String aLocale = (String)mLocales.get (idx);
+ 		   String sLocalizedVal = null;
  		   if( responseEntity != null )
- 		   {
-  	   	       String sLocalizedVal = responseEntity.getPropertyValue (propID, aLocale);
-   		       addLocalizedProp (parentObj, ridPropName, (sLocalizedVal!= null) ? sLocalizedVal : sValue, aLocale);
- 		   }
- 		   else
- 	           addLocalizedProp (parentObj, ridPropName, sValue, aLocale);
+ 		       sLocalizedVal = responseEntity.getPropertyValue (propID, aLocale);
+ 		   
+ 		   // A blank translation is as good as none:
+ 		   addLocalizedProp (parentObj, ridPropName, hasText (sLocalizedVal) ? sLocalizedVal : sValue, aLocale);
 	   }
 	   return locProp;
    }
